When the dialog's random pick lands on a broadcast without a behavior, nothing is shown, even if other broadcasts in the banner have one. A banner with a few incomplete entries therefore often shows no ad. Screens that always want a usable ad need an opt-in way to pick only among broadcasts that have a behavior. The current behaviour should stay the default.

Today the helper that picks a broadcast calls getRandomNum(0, size - 1) over the whole broadcast list, stores the position in randomIndex and returns that entry. showDialog then returns early if the entry's behavior is null, and the comment there says outright that no second pick is made. Take a banner with broadcasts A (no behavior), B (behavior) and C (no behavior). getRandomNum(0, 2) yields 0, 1 or 2, so in two of three calls the dialog stays hidden, even though B could have been shown. The dialog's job is to show one usable broadcast from the banner, so this is a gap in what it does.

I make this opt-in with a boolean field and a public setter that defaults to false. That leaves every existing caller with today's behaviour: new RandomCouponDialog(this) followed by showDialog(bannerEntity) picks exactly as before. I considered retrying the random pick until it hits an entry with a behavior. That loop has no natural bound, and it never ends when no entry qualifies. Instead, I count the qualifying broadcasts and draw one number with getRandomNum(0, count - 1), which keeps the file's own helper and gives every qualifying entry an equal chance. A second pass then walks the list and counts that many qualifying entries down to the chosen one. This avoids building a separate list and needs no new imports.

randomIndex must remain a position in the banner's full broadcast list, because BaseLinkActivity reads getRandomIndex and probably uses it to look up the broadcast in that list. So I assign the real list index i, not the position among qualifying entries. With the option on, the A, B, C banner gives count 1 and getRandomNum(0, 0) returns 0. The walk then stops at i = 1, so randomIndex becomes 1 and B is returned and shown. If the list were B, C and D, all with behaviors, count would be 3 and the result would match the old draw exactly.

The edge case is a banner where no broadcast has a behavior. With the option on, the helper returns null and leaves randomIndex at its previous value, which mirrors the old "stays until a pick is made" documentation. showDialog must then check for a null pick as well as a null behavior, so the early-return condition gains a null check. broadcastEntity becomes null in that case, but the dialog is not shown, so onClick cannot hand it to the submit listener. The comment above that check currently describes only the default behaviour, so I rewrite it to cover both modes. The emptiness check earlier in showDialog still guarantees a non-empty list before the helper runs.

A test should pin down several things. With the option off, the old path is unchanged. With it on and one qualifying entry, that entry is always chosen and getRandomIndex reports its full-list position, for example 1 for A, B, C. With it on and no qualifying entry, show() is never reached and randomIndex keeps its prior value.

@@ -34,13 +34,45 @@
      * Position of the last picked broadcast in the banner's list; stays 0 until a pick is made.
      */
     private int randomIndex = 0;
+    /**
+     * When true, the pick is made only among broadcasts that have a behavior; off by default.
+     */
+    private boolean pickOnlyWithBehavior = false;
 
     public RandomCouponDialog(Activity context) {
         super(context, 2131886855);
         this.mContext = context;
     }
 
+    public void setPickOnlyWithBehavior(boolean pickOnlyWithBehavior) {
+        this.pickOnlyWithBehavior = pickOnlyWithBehavior;
+    }
+
     private BroadcastEntity getRandomBroascastEntity(BannerEntity bannerEntity) {
+        if (pickOnlyWithBehavior) {
+            int count = 0;
+            for (int i = 0; i < bannerEntity.getBroadcasts().size(); i++) {
+                if (bannerEntity.getBroadcasts().get(i).getBehavior() != null) {
+                    count++;
+                }
+            }
+            // No broadcast has a behavior: nothing to pick, randomIndex keeps its last value.
+            if (count == 0) {
+                return null;
+            }
+            // pick counts down over the broadcasts with a behavior; randomIndex stays a position
+            // in the banner's full list.
+            int pick = getRandomNum(0, count - 1);
+            for (int i = 0; i < bannerEntity.getBroadcasts().size(); i++) {
+                if (bannerEntity.getBroadcasts().get(i).getBehavior() != null) {
+                    if (pick == 0) {
+                        randomIndex = i;
+                        return bannerEntity.getBroadcasts().get(i);
+                    }
+                    pick--;
+                }
+            }
+        }
         // With 3 broadcasts this calls getRandomNum(0, 2), so index 0, 1 or 2; showDialog has
         // already checked that the list is not empty.
         randomIndex = getRandomNum(0, bannerEntity.getBroadcasts().size() - 1);
@@ -101,9 +133,10 @@
         }
 
         broadcastEntity = getRandomBroascastEntity(bannerEntity);
-        // A pick without a behavior is not replaced by another pick, so nothing is shown this time
-        // even if other broadcasts have one.
-        if (broadcastEntity.getBehavior() == null) {
+        // By default a pick without a behavior is not replaced by another pick, so nothing is shown
+        // this time even if other broadcasts have one. With pickOnlyWithBehavior the pick is null
+        // only when no broadcast has a behavior.
+        if (broadcastEntity == null || broadcastEntity.getBehavior() == null) {
             return;
         }
 
